Writing port basic settings back to a device never touches PoE. Sync reads each port's pd power state and pd priority, and the UI can show and edit them. But when an edit or copy is applied, only admin state, speed/duplex, flow control, 802.1p priority, loop guard and BPDU are sent, so PoE changes are silently lost. On models that support PoE, applying a setting should also write each port's pd power state and pd priority. Priority names such as Critical, High and Low must reach the device as their numeric values. Models without PoE must behave exactly as they do now.

Today `setToDevice` resolves `powerOids` from `getPowerTableOids()` and passes them into `setBasicSetting` for both the edit and the copy paths. `setBasicSetting` then never reads that parameter. It writes admin state, both port-table columns, the 802.1p priority, loop guard and, when `supportBpdu()` holds, BPDU, and stops there. Sync, by contrast, fills `pdPowerState`, `pwClass` and `pdPriority` from the three power-table columns. So the data model carries PoE values that no write path ever sends. The private helper `getPdPriorityInteger`, which maps Critical/High/Low to "1"/"2"/"3", exists for exactly this write and currently has no caller.

The fix belongs in `setBasicSetting`, next to the BPDU write, behind the `supportPoEProtocol()` hook. That keeps the subclasses that switch PoE off (V2, V3, V7 override the hook) writing exactly what they write today. It also mirrors how Sync gates its power reads. I send only columns 0 and 2 of `powerOids`, which are the power state and the pd priority. Column 1 is the power classification, a value the device reports rather than one it accepts, so writing it would only make the whole set fail. I add that note to the comment above `getPowerTableOids`, so the column order explains both the read and the write side.

There is one real difference from the other columns in this class. Everything else is written with `"." + port` as the instance. The power table columns are hardcoded standard PoE MIB columns, and in that table rows are indexed by a group index followed by the port index. A plain `.port` suffix would address the wrong instance. Devices of this kind probably expose a single PSE group numbered 1. I introduce a small constant for that group index and build the power instance as `"." + PSE_GROUP_INDEX + instance`. If a model turns out to use another group, that constant is the one place to change. Putting the group index in a named constant, rather than in the OID strings, keeps `getPowerTableOids` usable by Sync's table walk, which needs bare column OIDs.

I considered writing the power values in `setToDevice` itself, once per setting list. But the copy path calls `setBasicSetting` directly with a single `BasicSetting`, and copying a port should carry its PoE settings too. Putting the write in `setBasicSetting` covers both paths with one block.

Edge cases come from how Sync fills the object. It only sets the three power fields when `powerTableValues` has a row for that position. Otherwise they keep whatever the default is, and `pdPriority`, being a string, stays null. I use a non-null `pdPriority` as the signal that power data exists for the port and skip both power writes otherwise. Without that, a port beyond the power table would push "null" and abort the rest of the edit. `getPdPriorityInteger` passes through values that are already numeric, such as "2" straight from a sync, so both stored forms work. An unexpected string still goes out unchanged and makes the device reject it. That lands in the existing catch and turns the result into false, the same as any other failed set.

Ordering stays sensible. The power writes come last for each port, after BPDU. A rejection there leaves the earlier writes for that port applied, which matches the partial-apply behaviour the `setToDevice` comment already describes. I also update the class header, which currently says writes use "the same model-resolved OIDs", to mention the PoE state and priority and that the hooks govern writes as well as sync.

Take port 3 with pdPowerState 1 and pdPriority "High" on the base class. Today no PoE OID is touched. With the change, two further sets follow the BPDU set: 1.3.6.1.2.1.105.1.1.1.3.1.3 = "1" and 1.3.6.1.2.1.105.1.1.1.7.1.3 = "2". For port 25 on a device whose power table has only 24 rows, pdPriority is null, so nothing PoE-related is sent, exactly as now. On V2/V3/V7, where the hook is overridden, output is unchanged whatever the values.

A test should pin down four things. With PoE supported and a priority present, exactly the two power OIDs with the group-prefixed instance are set, and "Critical"/"High"/"Low" become "1"/"2"/"3". A null priority produces no power sets. A subclass returning false from `supportPoEProtocol()` produces no power sets. Power class is never written.

@@ -3,8 +3,9 @@
  * control, priority, loop guard, and optionally BPDU and PoE power data. Sync reads several SNMP
  * tables, combines their rows by position into one BasicSetting per port, reuses existing ids by
  * port number and saves the whole BasicSetScalar. setToDevice writes edits or copies back, one
- * port at a time, using the same model-resolved OIDs. supportPoEProtocol and supportBpdu are hooks
- * that subclasses override to skip the power or BPDU tables.
+ * port at a time, using the same model-resolved OIDs, plus the pd power state and pd priority when
+ * PoE is supported. supportPoEProtocol and supportBpdu are hooks that subclasses override to skip
+ * the power or BPDU tables, both when syncing and when writing.
  */
 package com.telvetor.midas.core.synctask.portmgmt;
 
@@ -38,6 +39,12 @@
 	 * ".port" appended.
 	 */
 	private static final String PRIORITY_8021P = "1.3.6.1.2.1.17.6.1.2.1.1.1";
+	
+	/**
+	 * Group index placed before the port when writing pd power table columns, whose rows are
+	 * indexed by group and port. Devices are assumed to expose a single PSE group numbered 1.
+	 */
+	private static final String PSE_GROUP_INDEX = "1";
 	
 	private MibbleBrowserManagerService mibManager;
 	
@@ -242,6 +249,12 @@
 		if(supportBpdu()){
 			snmpSet(snmp,bpduOids[0]+instance,String.valueOf(bs.getBpdu()),(byte)1);
 		}
+		//if model support poe, write pd power state and pd priority; ports without power data are skipped
+		if(supportPoEProtocol() && bs.getPdPriority()!=null){
+			String powerInstance = "." + PSE_GROUP_INDEX + instance;
+			snmpSet(snmp,powerOids[0]+powerInstance,String.valueOf(bs.getPdPowerState()),(byte)1);
+			snmpSet(snmp,powerOids[2]+powerInstance,getPdPriorityInteger(bs.getPdPriority()),(byte)1);
+		}
 
 	}
 
@@ -296,6 +309,8 @@
 	 * */
 	private String[] getPowerTableOids(){
 		// Column order matches Sync's reading: power state, power class, then pd priority.
+		// setBasicSetting writes only index 0 and index 2; the power class is reported by the
+		// device and is never written.
 		String[] powerTable = {"1.3.6.1.2.1.105.1.1.1.3","1.3.6.1.2.1.105.1.1.1.10","1.3.6.1.2.1.105.1.1.1.7"};
 		return powerTable;
 	}
